Tapping "send code" again right after a code has arrived makes the presenter fire another code request to the same phone straight away. Nothing stops repeated sends, so a user can trigger a stream of verification texts, and the screen has no way to know how long it should keep the button disabled. The presenter should refuse to request a new code for the same phone until a configurable wait has passed since the last successful send. It should tell the caller whether a request actually went out, and it should say how much of the wait is left.

Today getCode always goes to the server. It builds a GetCodeBodyJson for the phone and cancels whatever sits under the "/account" key. Then it subscribes to the GenerateCode call. When the response arrives, onNext clears the key and calls either view.getCodeError() or view.getCodeSuccess(). Nothing records that a code was just delivered. A second call a second later for the same phone simply sends another request. Both fragments that use this presenter call presenter.getCode(phone, 0) directly from a user action, so how often codes are sent depends on how often the user taps.

The need is a resend wait that comes from the presenter's own job: it is the one place that knows when the server has accepted a code request. I want getCode to remember the phone that last got a valid response and when that response came back. A later call for the same phone within the wait should then send nothing.

The presenter can only talk back through GetCodeView, which offers getCodeError, getCodeSuccess and resetPassword. Calling getCodeError for a refused resend would be misleading, because nothing failed. Adding a new view callback would mean changing the interface and both fragments. So I change getCode's return type from void to boolean: true means the request was sent, false means it was held back. The callers use getCode as a statement, so they still compile unchanged. Alongside it, a public query gives the milliseconds left for a given phone, so a screen can show a countdown or keep its button disabled. A setter lets a caller shorten the wait, or switch it off by passing 0 or less. The default is 60 seconds, kept in a public constant.

Only a valid response starts the wait. I record lastCodePhone and lastCodeSentAt in the else branch, just before view.getCodeSuccess(). A response that isValid rejects still goes to getCodeError and does not start the wait, so the user can retry at once after a failure. The time is taken when the response arrives, not when the request leaves. That matches what the user sees: the code is on its way once success is reported. To read phone inside the anonymous subscriber, I make the parameter final, which changes nothing for callers.

The check goes at the very top of getCode, before the body is built and before the "/account" entry is touched. So a refused call does not cancel a request already in flight, whether that is a code request or a password reset. Once a call passes the check, everything behaves as before. It still cancels under the shared key, still subscribes on io and observes on the main thread, and then returns true after storing the subscription.

The remaining-time query returns 0 when phone is null or differs from lastCodePhone. A code sent to one number therefore does not block a different number, for example after the user corrects a typo. It compares with phone.equals(lastCodePhone), which is safe while nothing has been recorded yet. For the elapsed time it uses System.currentTimeMillis() minus lastCodeSentAt. If that is negative, because the wall clock moved backwards, I treat the wait as over rather than report a wait longer than the cooldown itself. If the elapsed time is at least codeCooldownMs, the answer is 0. Otherwise it is the difference. With the cooldown set to 0, every elapsed value of 0 or more hits the "at least" branch, so the wait is effectively off.

An example with the default of 60000 ms: suppose a valid code response for "13800000000" arrives at time 1,000,000 ms. Another getCode("13800000000", 0) at 1,030,000 today sends a second GenerateCode request. Under the new lines, the remaining time is 60000 − 30000 = 30000, so getCode returns false and sends nothing. The same call at 1,060,000 gives an elapsed time of 60000, which is not below the cooldown. The remaining time is 0, and the request goes out and returns true. A call for "13900000000" at 1,030,000 is sent at once, because the phone differs.

resetPassword is left as it is. It does not look at the cooldown and it does not clear it. The wait only governs how often codes are sent, and a reset still needs the code that was just delivered. The file-top comment says every method builds a body and cancels the running request, and that stops being true for a refused getCode. So I add a sentence there about the early return. I also add a comment at the recording point so the "invalid goes to getCodeError" note stays accurate next to it.

A test should pin down several cases. A second getCode for the same phone inside the wait returns false and never touches subscriptionMap. A different phone is not blocked. An invalid response leaves no wait behind. The remaining time counts down and reaches 0 exactly at the cooldown. A cooldown set to 0 or a negative value lets every call through.

@@ -5,7 +5,8 @@
  * which is cast to BaseFragment. The request runs on the io scheduler and the result is delivered
  * on the main thread. The callback clears the map entry and reports to the view, and the new
  * subscription is stored under the same key. attachView must run before either call, because both
- * the cast and the callbacks read the view field.
+ * the cast and the callbacks read the view field. While the resend cooldown for a phone runs,
+ * getCode builds nothing, cancels nothing and returns false.
  */
 package com.galsalin.qps.login.presenter;
 
@@ -28,10 +29,27 @@
      */
     GetCodeView view;
 
+    /** Default time after a code is sent before another code may be requested for the same phone. */
+    public static final long DEFAULT_CODE_COOLDOWN_MS = 60 * 1000;
+
+    /** How long getCode refuses to resend to the phone that last received a code; 0 disables it. */
+    private long codeCooldownMs = DEFAULT_CODE_COOLDOWN_MS;
+    /** Phone that last got a valid getCode response, and when that response arrived. */
+    private String lastCodePhone;
+    private long lastCodeSentAt;
+
     @Override
     protected void detachView() {
         super.detachView();
         view = null;
+    }
+
+    /**
+     * Sets how long, in milliseconds, getCode waits before sending another code to the same phone.
+     * A value of 0 or less turns the wait off.
+     */
+    public void setCodeCooldown(long millis) {
+        codeCooldownMs = Math.max(0, millis);
     }
 
     @Override
@@ -39,7 +57,29 @@
         this.view = view;
     }
 
-    public void getCode(String phone,int is_new_user) {
+    /**
+     * Returns how many milliseconds remain before getCode will send another code to phone, or 0 if
+     * it may be sent now. Only the phone that last got a valid code response is held back.
+     */
+    public long getCodeCooldownRemaining(String phone) {
+        if (phone == null || !phone.equals(lastCodePhone)) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastCodeSentAt;
+        if (elapsed < 0 || elapsed >= codeCooldownMs) {
+            return 0;
+        }
+        return codeCooldownMs - elapsed;
+    }
+
+    /**
+     * Asks the server to send a verification code to phone. Returns false without sending anything,
+     * and without cancelling a request in flight, while the cooldown for that phone is running.
+     */
+    public boolean getCode(final String phone,int is_new_user) {
+        if (getCodeCooldownRemaining(phone) > 0) {
+            return false;
+        }
         GetCodeBodyJson body=new GetCodeBodyJson();
         body.setPhone(phone);
         // The type sent is "reset" whatever is_new_user is; only the is_new_user field tells the
@@ -66,11 +106,15 @@
                         if (!isValid(view, getCodeModel)) {
                             view.getCodeError();
                         } else {
+                            // Only a valid response starts the resend cooldown for this phone.
+                            lastCodePhone = phone;
+                            lastCodeSentAt = System.currentTimeMillis();
                             view.getCodeSuccess();
                         }
                     }
                 });
         subscriptionMap.put("/account", subscription);
+        return true;
     }
 
     public void resetPassword(String username, String phone, String passwd, String repasswd, String verify_phone, String code) {
